The swipeable image viewer gives no feedback while a picture loads or when it fails to load. A large or slow server image shows an empty page. An image that cannot be fetched, such as a bad relative path, a missing local file or a dropped connection, stays blank forever. The only way out is to close the viewer and reopen it. Each page should show that its image is loading, and should say clearly when loading failed. The user should be able to retry that one image in place, without leaving the viewer. Tapping the picture should still close the viewer.

Right now `instantiateItem` builds a bare `ImageView` for each page and gives it a click listener that calls `finish()`. It hands the URI from `toImageUri` to `ImageLoader.getInstance().displayImage` and adds the view to the container. That `ImageView` is also the page's key object, which is why `isViewFromObject` compares the view and the object directly. The call to `displayImage` passes no listener, so the activity never learns whether a load started, finished or failed. Nothing on the page can change state. Whatever the loader draws, or fails to draw, is all the user gets.

The result is a blank page in two quite different situations, and they look identical. Take five images opened at `select_position` 2, where the third entry is a server-relative path. With `absolute_path` false and the network down, the label reads "3/5" and the page is empty. The user cannot tell whether the image is still coming or will never come. With `absolute_path` true and a file that has since been deleted, `toImageUri` returns "file://" plus the path. That load fails at once, and the page again stays empty with no way to ask for it again.

I want each page to carry three things: the image, a spinner that is visible while the loader works, and a short message that appears only when loading fails. Tapping the message starts the load again. The page therefore becomes a `FrameLayout`. The `ImageView` fills the frame with MATCH_PARENT in both directions. A `ProgressBar` and a `TextView` sit centred on top with `Gravity.CENTER`. The message starts as GONE. The text is a Chinese sentence held in a private constant, matching the Chinese javadoc of this viewer. The constant is internal and nothing outside the class refers to it.

To drive these views, I pass a `SimpleImageLoadingListener` to the three-argument `displayImage` overload. `onLoadingStarted` shows the spinner and hides the message. `onLoadingComplete` hides the spinner. `onLoadingFailed` hides the spinner and shows the message. `onLoadingCancelled` only hides the spinner, because a cancel is not an error the user should be told about. I use the simple listener base class so that `onLoadingStarted`, `onLoadingComplete`, `onLoadingFailed` and `onLoadingCancelled` are the only callbacks I override. The new imports are `Bitmap`, `FailReason` and `SimpleImageLoadingListener`, for the listener's signatures, plus `Gravity`, `FrameLayout` and `ProgressBar`.

The loading logic goes into a private `loadPage` method that takes the URI, the image view, the spinner and the message view. Retry is then just a second call with the same arguments. The message's click listener hides the message and calls `loadPage` again. The new request fires `onLoadingStarted`, and the spinner comes back. The URI is computed once per page in `instantiateItem` with the same `toImageUri(images.get(position).url, absolutePath)` expression as before. Retries therefore ask for exactly the same address as the first attempt.

I considered two other ways to do this and rejected both. The loader's display options can show a fallback drawable on failure. That would need a drawable resource, and a picture gives the user nothing to tap for a retry, which is the part that matters. Inflating the page from a layout resource would be tidier, but it means a new XML file. Building the small frame in code keeps the whole feature in this class, and `instantiateItem` already builds its view in code.

Closing must behave as before. The `ImageView` still fills the page and keeps a listener that calls `finish()`. I also give the frame the same listener, so a tap that lands on the spinner still closes. The spinner is not clickable, so its touches fall through to the parent. The message `TextView` is added last, so it is drawn on top and receives its own taps first. That way a tap on the message retries instead of closing. Both listeners share one `View.OnClickListener` instance, so I don't write the `finish()` callback twice.

Because the key object changes from the `ImageView` to the frame, `isViewFromObject` still works as `view == object`, but its comment becomes false and needs to say the frame is the key. `destroyItem` still removes `(View) object` from the container. Before removing it, I cancel the page's pending load with `ImageLoader.getInstance().cancelDisplayTask`. Without that, a page swiped far out of range could keep downloading into a detached view, and its listener would toggle views nobody sees. To reach the `ImageView` from the frame, I store it as the frame's tag in `instantiateItem`. Cancelling probably also fires `onLoadingCancelled`, which only hides the spinner on a page that is going away, so that is harmless.

Several comments need to be brought into line. The file header says the adapter "creates one ImageView per image". The comment in `instantiateItem` says the adapter keeps no views of its own. The class javadoc lists the gestures and should now mention the retry. I reword all three.

Some edge cases. The loader probably answers a memory-cache hit synchronously inside `displayImage`, with started and complete back to back, so a cached image never shows the spinner for longer than a frame. For an empty or null URI, `toImageUri` returns the value unchanged when `absolute_path` is false. The loader probably treats that as a completed load with its empty-URI image. In that case the spinner hides and no failure message appears, which is the same blank page as today. I am not trying to report missing entries here. A retry after a permanent failure, such as the deleted local file, simply fails again and shows the message again, which is the honest result. Nothing about `toImageUri` changes, so the other screen that calls it gets exactly the same strings. The intent extras read in `onCreate` and the "current/total" label are untouched.

With the new lines, the earlier example plays out differently. When the five-image pager opens on position 2 with no network, the label still reads "3/5". The third page first shows a centred spinner, then the failure message once the loader gives up. After the connection returns, tapping the message hides it, shows the spinner and then displays the picture. Tapping the picture still closes the viewer, as before.

A test should pin down the following. A failed load leaves the message visible and the spinner gone. A tap on the message starts a fresh load for the same URI. A successful load leaves neither overlay visible. A tap on the image or the empty frame still finishes the activity. Destroying a page cancels its display task.

@@ -1,19 +1,26 @@
 /*
- * Swipeable image viewer. A ViewPager with an inline PagerAdapter creates one ImageView per image,
- * and a label shows "current/total", updated on each page change. The static toImageUri turns
+ * Swipeable image viewer. A ViewPager with an inline PagerAdapter creates one page per image: the
+ * ImageView with a spinner shown while it loads and a tap-to-retry message shown if loading fails.
+ * A label shows "current/total", updated on each page change. The static toImageUri turns
  * stored paths into URIs for the loader; BigImageActivity uses it too.
  */
 package com.obteria.macyandlarry.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.obteria.macyandlarry.R;
 import com.obteria.macyandlarry.activity.base.BaseActivity;
 import com.obteria.macyandlarry.entity.ImageDetailEntity;
@@ -25,10 +32,13 @@
 import java.util.List;
 
 /**
- * 大图浏览: 左右滑动切换, 点图片关闭. extras: image_data(List&lt;ImageDetailEntity&gt;), select_position(打开时的序号),
+ * 大图浏览: 左右滑动切换, 点图片关闭, 加载时显示进度圈, 加载失败时点提示重试.
+ * extras: image_data(List&lt;ImageDetailEntity&gt;), select_position(打开时的序号),
  * absolute_path(地址是本地文件路径)
  */
 public class ImageViewPagerActivity extends BaseActivity {
+
+    private static final String LOAD_FAILED_TEXT = "图片加载失败, 点击重试";
 
     private List<ImageDetailEntity> images;
     private TextView indexView;
@@ -54,30 +64,48 @@
 
             @Override
             public boolean isViewFromObject(View view, Object object) {
-                // Each page's key object is its ImageView, so the view and the key match directly.
+                // Each page's key object is its frame, so the view and the key match directly.
                 return view == object;
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(container.getContext());
-                imageView.setOnClickListener(new View.OnClickListener() {
+                // A page is a frame holding the image, a spinner shown while it loads and a
+                // message shown if loading fails. Tapping the image or the frame closes.
+                View.OnClickListener close = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         finish();
                     }
-                });
+                };
+                FrameLayout page = new FrameLayout(container.getContext());
+                page.setOnClickListener(close);
+                ImageView imageView = new ImageView(container.getContext());
+                imageView.setOnClickListener(close);
+                page.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+                ProgressBar progressBar = new ProgressBar(container.getContext());
+                page.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                TextView failView = new TextView(container.getContext());
+                failView.setText(LOAD_FAILED_TEXT);
+                failView.setVisibility(View.GONE);
+                page.addView(failView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                page.setTag(imageView);
                 // Every time a page is created its image is requested from the loader again; the
-                // adapter keeps no views of its own.
-                ImageLoader.getInstance().displayImage(toImageUri(images.get(position).url, absolutePath), imageView);
-                container.addView(imageView);
-                return imageView;
+                // adapter keeps no pages of its own.
+                loadPage(toImageUri(images.get(position).url, absolutePath), imageView, progressBar, failView);
+                container.addView(page);
+                return page;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // Pages the pager drops are removed from the container.
-                container.removeView((View) object);
+                // Pages the pager drops stop loading and are removed from the container.
+                View page = (View) object;
+                ImageLoader.getInstance().cancelDisplayTask((ImageView) page.getTag());
+                container.removeView(page);
             }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -99,6 +127,41 @@
         indexView.setText(images.isEmpty() ? "" : (position + 1) + "/" + images.size());
     }
 
+    /** 加载一页的图片: 加载中显示进度圈, 失败时显示提示, 点提示重新加载 */
+    private void loadPage(final String uri, final ImageView imageView, final ProgressBar progressBar,
+            final TextView failView) {
+        failView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                failView.setVisibility(View.GONE);
+                loadPage(uri, imageView, progressBar, failView);
+            }
+        });
+        ImageLoader.getInstance().displayImage(uri, imageView, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                progressBar.setVisibility(View.VISIBLE);
+                failView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                progressBar.setVisibility(View.GONE);
+                failView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                progressBar.setVisibility(View.GONE);
+            }
+        });
+    }
+
     /** 本地路径加 file://, 服务器上的相对路径加下载地址 */
     public static String toImageUri(String url, boolean absolutePath) {
         if (absolutePath) {
